Which ore dictionary names get unified, and which mod's item becomes the target, are fixed in code. Only names starting with ore, dust, ingot, crushed, block or nugget are handled. The choice of target is two hard-coded name markers, then whatever comes first. Pack makers cannot add a prefix (gem, plate), cannot leave one troublesome name alone, and cannot prefer a different mod's items without rebuilding. These three things should be settable in the mod's configuration file. When nothing is configured, for example in the unit tests, the current choices must stay exactly the same.

Today postInit walks every ore name and checks it against six literal startsWith tests joined by ||. For a name that passes and has more than one entry, it scans the list once. It remembers the first stack. It keeps the last stack whose unlocalized name contains one marker in tf, and the last stack whose name starts with "ic2" (and does not match the first marker) in ic2. It then picks tf, else ic2, else the first entry. Every decision a pack maker might want to tune is baked into those lines. Meanwhile preInit and load are empty handlers, and preInit receives an event carrying a suggested configuration file that nothing uses.

The natural home for the settings is that configuration file, read in preInit through Forge's Configuration class. The file already depends on Forge (OreDictionary), so this adds one import and no new dependency. Reading it in preInit fits, because postInit is where the settings are consumed and the two never overlap. I want three string lists in the general category. The first is the unified prefixes. The second is ore names to exclude exactly. The third is an ordered list of preferred sources, best first.

The main constraint is that the defaults reproduce today's behaviour exactly. The unit tests construct Unify directly and call postInit(null) without ever calling preInit. So the lists must live in static fields that start out holding the built-in defaults, and preInit only overwrites them. Statics also match how conv is already held. The hooks registerOre and blockFilter are static too, so nothing here depends on which instance ran preInit.

The preferred-source list is the delicate part. The present code tests the two markers differently: the first with contains, the second with startsWith. A plain list matched one way only would change which stacks qualify. So I give entries a small syntax. An entry beginning with ^ must match the start of the unlocalized name, and any other entry may match anywhere. The defaults become the contains marker followed by "^ic2", which is exactly what the two if branches test. A bare ^ would leave an empty prefix that matches everything, so the rank helper skips such an entry instead of letting it claim every stack.

Next I replace the tf and ic2 variables with a rank. For each stack, the rank is the index of the first preferred entry it matches, or -1. While scanning, I keep a stack as the best when its rank is non-negative and either nothing is kept yet or its rank is less than or equal to the kept rank. The "or equal" reproduces the current "later matches overwrite earlier ones" rule within one preference. The strict improvement for a lower rank reproduces "tf wins over ic2" across preferences. A stack matching both default markers gets rank 0 because the first match wins. That agrees with the else-if, which files such a stack under tf and never under ic2. After the loop, first is replaced by the best stack when one exists. Otherwise it stays the first entry, as now.

Here is the equivalence on an example. A name has three entries: a stack a with no marker, a stack b whose unlocalized name starts with "ic2", and a stack c containing the first marker. Today tf is c and ic2 is b, so c is chosen, and a and b each get a conversion to c. Under the new lines the ranks are -1, 1 and 0. Best becomes b at rank 1, then c at rank 0 replaces it, so c is chosen again with the same two conversions. If a pack sets the preferred list to just "^ic2", then b is the only ranked stack and becomes the target, so a and c are converted to b. With an empty preferred list, nothing ranks, and a, the first entry, is kept as the target.

The name filter moves into a helper that first rejects any name in the exclusion list by exact equals, then accepts a name starting with any configured prefix. With the defaults, the exclusion list is empty and the prefixes are the same six strings in the same order. The result is identical to the current || chain. For a second example, take "gemRuby" with two entries. Today it starts with none of the six prefixes, so no rule is made and no "Unify:" line is printed. If the pack adds gem to the prefixes, it now gets a rule and a log line like any ingot name. Conversely, "ingotSteel" listed under exclusions gets no rule. Since registerOre only skips stacks that some rule converts, its entries keep registering normally.

Cleaning the lists matters because the file is hand edited. I trim each entry and drop empty ones, and that guards against a major hazard. An empty prefix would make startsWith true for every ore name, so blank lines in the file would silently unify everything, including names like logWood or dyeRed. Dropping empties avoids that. Null entries are skipped too, for safety, even though Configuration should not produce them.

I considered a map from ore name to a fixed target item instead of the ranked sources. That would need parsing of item identifiers and damage values, and it would duplicate what the preferred list already expresses for the common case. It would also make the target depend on registry names rather than on what is in the ore dictionary at postInit. The ranked list keeps the current model of "prefer items from this source" and only lifts its parameters out of the code.

I also considered a regular expression per entry. It is more powerful, but a typo in the file would throw during preInit and stop the game from loading. The contains-or-^ rule cannot fail, and it is exactly as expressive as the two tests it replaces.

Other things stay untouched. The log line still prints the ore name, the list size and the chosen stack's unlocalized name. The identity test that skips the chosen stack is unchanged. IC2.init() still runs after all names are processed. registerConversion, registerOre and both blockFilter overloads do not read the new fields at all. The header comment gains a sentence saying where the choices come from. The comment about Thermal Foundation winning over IC2 no longer describes the code, so it is replaced by one that states the rank rule.

Tests should pin down a few points. Without preInit, postInit picks the same target as before in each of the three cases: a contains-marker stack present, only a start-marker stack present, and neither present. Within a rank, the last stack wins. A stack matching both markers counts as the first. To exercise configured values without a real file, a test would probably set the lists through preInit with a temporary configuration file. That test would check that an excluded name gets no rule, that an added prefix is unified, that a reordered preference changes the target, and that a lone ^ or a blank entry changes nothing. Because the fields are static, such a test should restore the defaults afterwards, or it will leak into other cases.

The config is only written back when hasChanged reports new keys. A first launch creates the file with the defaults and their comments, and later launches leave the user's edits alone.

@@ -1,6 +1,8 @@
 /*
  * Acts both as the coremod entry that registers Transformer and as the mod that, in postInit,
- * picks one preferred stack per ore dictionary name. It then records a conversion from every other
+ * picks one preferred stack per ore dictionary name. Which names are handled, which are left alone
+ * and which sources are preferred come from the configuration read in preInit, with built-in
+ * defaults when it was never read. It then records a conversion from every other
  * stack under that name to the chosen one. Rules live in a static map, and the static registerOre
  * and blockFilter hooks read it to skip ore registrations and to rewrite stacks or block and
  * damage pairs. Within this code the map is filled only in postInit, so hooks that run earlier
@@ -21,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 @IFMLLoadingPlugin.Name("Unify")
@@ -39,6 +42,21 @@
    */
   private static HashMap<Long, Conversion> conv = new HashMap<Long, Conversion>();
 
+  /** Ore dictionary name prefixes that are unified when the configuration says nothing else. */
+  private static final String[] DEFAULT_PREFIXES =
+      new String[] {"ore", "dust", "ingot", "crushed", "block", "nugget"};
+
+  /**
+   * Preferred sources, best first, used when the configuration says nothing else. An entry that
+   * starts with ^ must match the start of the unlocalized name; any other entry may match anywhere
+   * in it.
+   */
+  private static final String[] DEFAULT_PREFERRED = new String[] {"thermalfoundation", "^ic2"};
+
+  private static String[] prefixes = DEFAULT_PREFIXES;
+  private static String[] excluded = new String[0];
+  private static String[] preferred = DEFAULT_PREFERRED;
+
   @Mod.Instance(Unify.MODID)
   public static Unify instance;
 
@@ -70,7 +88,42 @@
   public void injectData(Map<String, Object> data) {}
 
   @Mod.EventHandler
-  public void preInit(FMLPreInitializationEvent event) {}
+  public void preInit(FMLPreInitializationEvent event) {
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    prefixes =
+        cleanList(
+            config
+                .get(
+                    Configuration.CATEGORY_GENERAL,
+                    "prefixes",
+                    DEFAULT_PREFIXES,
+                    "Ore dictionary name prefixes whose entries are unified.")
+                .getStringList());
+    excluded =
+        cleanList(
+            config
+                .get(
+                    Configuration.CATEGORY_GENERAL,
+                    "excluded",
+                    new String[0],
+                    "Exact ore dictionary names that are never unified.")
+                .getStringList());
+    preferred =
+        cleanList(
+            config
+                .get(
+                    Configuration.CATEGORY_GENERAL,
+                    "preferred",
+                    DEFAULT_PREFERRED,
+                    "Preferred sources, best first, matched against unlocalized names. An entry"
+                        + " starting with ^ must match the start of the name, any other entry may"
+                        + " match anywhere in it. Without a match the first entry is kept.")
+                .getStringList());
+    if (config.hasChanged()) {
+      config.save();
+    }
+  }
 
   @Mod.EventHandler
   public void load(FMLInitializationEvent event) {}
@@ -78,38 +131,30 @@
   @Mod.EventHandler
   public void postInit(FMLPostInitializationEvent event) {
     for (String oreName : OreDictionary.getOreNames()) {
-      if (oreName.startsWith("ore")
-          || oreName.startsWith("dust")
-          || oreName.startsWith("ingot")
-          || oreName.startsWith("crushed")
-          || oreName.startsWith("block")
-          || oreName.startsWith("nugget")) {
+      if (isUnified(oreName)) {
         ArrayList<ItemStack> ores = OreDictionary.getOres(oreName);
         // A name with a single entry has nothing to unify, so it gets no rule and no log line.
         if (ores.size() > 1) {
           ItemStack first = null;
-          ItemStack tf = null;
-          ItemStack ic2 = null;
+          ItemStack best = null;
+          int bestRank = -1;
           for (ItemStack ore : ores) {
             if (first == null) {
               first = ore;
             }
-            String unlocalizedName = ore.func_77973_b().func_77658_a();
-
-            // Later matches overwrite earlier ones, so the last Thermal Foundation or IC2 entry in
-            // the list is the one kept.
-            if (unlocalizedName.contains("thermalfoundation")) {
-              tf = ore;
-            } else if (unlocalizedName.startsWith("ic2")) {
-              ic2 = ore;
+            int rank = preferenceRank(ore.func_77973_b().func_77658_a());
+
+            // Later matches of the same rank overwrite earlier ones, so the last entry in the list
+            // with the best rank is the one kept.
+            if (rank >= 0 && (best == null || rank <= bestRank)) {
+              best = ore;
+              bestRank = rank;
             }
           }
 
-          // Thermal Foundation items win over IC2 items, which win over the first entry
-          if (tf != null) {
-            first = tf;
-          } else if (ic2 != null) {
-            first = ic2;
+          // Earlier preferred sources win over later ones, which win over the first entry
+          if (best != null) {
+            first = best;
           }
 
           for (ItemStack ore : ores) {
@@ -130,6 +175,57 @@
     IC2.init();
   }
 
+  /** True when the name is not excluded and starts with one of the unified prefixes. */
+  private static boolean isUnified(String oreName) {
+    for (String name : excluded) {
+      if (name.equals(oreName)) {
+        return false;
+      }
+    }
+    for (String prefix : prefixes) {
+      if (oreName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index of the first preferred entry the unlocalized name matches, or -1 when it matches none. A
+   * lone ^ matches nothing.
+   */
+  private static int preferenceRank(String unlocalizedName) {
+    for (int i = 0; i < preferred.length; i++) {
+      String entry = preferred[i];
+      if (entry.startsWith("^")) {
+        String start = entry.substring(1);
+        if (start.length() > 0 && unlocalizedName.startsWith(start)) {
+          return i;
+        }
+      } else if (unlocalizedName.contains(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Trims every entry and drops empty ones, so a blank line can never match every name. */
+  private static String[] cleanList(String[] values) {
+    ArrayList<String> cleaned = new ArrayList<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (value == null) {
+          continue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+          cleaned.add(trimmed);
+        }
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
   /**
    * The first rule stored for a key wins; a later rule that differs is only logged as a clash and
    * then dropped.
